The read loop of the statistics handler has grown into one long nested chain. Binding a connection to its machine and three separate message families (AD protocol, Spreadfire protocol, migration protocol) are all handled inline in a single synchronized loop. Seeing what a message does, or adding a new one, means editing deep inside the stream-reading code next to its error handling. The loop should only read objects and route them, with each kind of message handled on its own. Order of checks, effects on the managers, console output and stream error handling must stay exactly as they are.

Today `run` opens an `ObjectInputStream` whose `resolveClass` screens names through `isAcceptedClass`. It then loops while `enable` is set, reading one object per pass. Inside that loop one `if` handles `LightWeightStatistic`. Its `else` holds a three-way chain on `Protocol`, `ReplicationStyleProtocol` and `MigrationProtocol`, and each of those holds a further `instanceof` chain over its concrete messages. So message handling sits three levels deep inside a `try` that also owns the socket's lifecycle. The nested blocks are mixed-indented with tabs and spaces, which makes the nesting harder to follow.

The need is structural. When the migration protocol gets real handling for `AllStatesMoved` or `AllStatesRecomputed`, both of which are empty branches today, that work would have to go into the middle of the read loop. What I want is a loop that reads an object and routes it. Routing means one flat chain that names the four kinds in the order they are checked today. The statistic binding and each protocol family each get a private method of their own.

The routing order is the part I must not disturb. Today a `LightWeightStatistic` is tested first. Anything else goes to the `else`, where `Protocol` is tested before `ReplicationStyleProtocol`, which is tested before `MigrationProtocol`. An object implementing more than one of these takes only the first matching family, and anything matching none is read and dropped. A flat `if / else if` chain in exactly that order (`LightWeightStatistic`, `Protocol`, `ReplicationStyleProtocol`, `MigrationProtocol`) gives the same outcome for every object. The existing "Dispatch order matters" comment still describes it truthfully, so I keep that comment on the flat chain.

I considered keeping the nested `else` and only pulling the innermost blocks out, but that leaves the odd shape in place for no gain. I also considered one method per concrete message class, but that scatters closely related acknowledgements and multiplies tiny methods. One method per family matches how the code is already grouped by its "Beginning of ... PROTOCOL" markers, and it is where future changes will land.

The family methods take `Object` rather than the family type. That way every existing `instanceof` test and cast compiles exactly as it does now, whatever the relation between `Protocol` and its concrete messages turns out to be. The method bodies are the current branches moved as they stand. For the AD family that is `setPartitionsToMove(true, ...)`, `setDeactivatedMachine`, `setReceived(true)`, `setOldPartitionsExpired(true)` and the paired increase and decrease of the local migration flag, with the same messages printed. For Spreadfire it is the `passToken` call with the distribution table, `table`, `m`, operator ID and state number, then `deactivateOperator`, then `terminateExecutionNow`. For migration it is `addTimeStampReceived`, the unlocked write of `allExecutionSynced`, and the two counter increments inside `synchronized (ddm)`.

Locking does not change. The new methods are called only from `run`, which is itself `synchronized` on the handler. They run on the handler's thread while it holds the same monitor as before. The increments of `planChangedFlagReceived` and `statesFilledFlagReceived` keep their `synchronized (ddm)` blocks, and their comments move with them, because the reason for the lock is unchanged: several handler threads bump the same counters.

The statistic branch becomes a method taking the already-cast `LightWeightStatistic`. It still compares `machineName` with the sentinel "empty" and, on the first statistic, scans all of `m` without breaking. The later entry still wins on a duplicate name, and `thisMachine` stays null if nothing matches. It still calls `table.put(thisMachine, lws)` and prints the same line. Those quirks are documented on the fields and in the constructor. They are outside this task, so I only carry the explaining comments along. The field javadocs for `machineName` and `thisMachine` stay accurate because the behaviour is the same.

The exception handling stays in `run` exactly as written. The moved code throws nothing checked, so `EOFException`, `SocketException`, `StreamCorruptedException` and the generic catch still come from the same sources as before. They close or report just as now. An `InvalidClassException` from the class filter still ends the loop through the generic catch.

Some comments need mending. The file header says protocol messages are passed to the managers, and that stays true, but I extend it to say that the loop only routes and that each kind has its own handling. The `run` javadoc speaks only of statistics, so I extend it to name the routing of protocol messages. The empty `AllStatesMoved` and `AllStatesRecomputed` branches get a short comment saying they are read without any effect, so the emptiness looks deliberate rather than lost in the move.

Here is one example input. Take a `PlanChanged` object and assume it is neither a `Protocol` nor a `ReplicationStyleProtocol`. Today it fails the `LightWeightStatistic` test, enters the `else`, falls through to the `MigrationProtocol` branch, increments `planChangedFlagReceived` by one under the lock, and prints "DM stats: received planChanged ack from one machine". Under the new code the flat chain reaches `handleMigrationProtocol`, which does the same increment under the same lock and prints the same text.

Here is a second. Take a `java.util.ArrayList`, which passes `isAcceptedClass` because of its `java.util.` prefix. Today it matches none of the four types and the loop moves on silently. Under the new code it also matches none of the flat branches and nothing happens. The same holds for an object that is both a `Protocol` and a `MigrationProtocol`: both versions send it only to the AD handling.

Callers are unaffected. `StatisticsReceiver` constructs handlers with the same six arguments and calls `requestStop`. Neither the constructor nor `requestStop` changes, and all new methods are private. No serialized format or message class is touched, so workers on the other end of the socket see no difference.

A test should feed a handler a stream containing one of each message family plus one statistic. It should check that the stubbed `DistributionManager` receives the same calls in the same order, that the counters rise by exactly one per acknowledgement, and that the statistic lands under the machine found by name. A second case should send an object implementing both `Protocol` and `MigrationProtocol` and assert that only the AD side reacts. A third should send an accepted but unrelated object and assert that nothing is called and the loop keeps reading.

@@ -3,8 +3,10 @@
  * an error occurs or its flag is cleared. Class names are screened by isAcceptedClass before any
  * class is resolved. LightWeightStatistic objects go into the shared StatisticsTable under the
  * Machine matched by name from the first statistic. Protocol messages are passed to the
- * DistributionManager or SpreadfireManager. Several handlers run at once and update the same
- * manager, which is why the counter increments lock on it.
+ * DistributionManager or SpreadfireManager. The read loop only routes each object: statistics
+ * and each of the three protocol families (AD, Spreadfire, migration) have their own handling
+ * method. Several handlers run at once and update the same manager, which is why the counter
+ * increments lock on it.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.distribution.manager;
 
@@ -103,8 +105,30 @@
     }
 
     /**
+     * Stores one statistic in the shared table. The first statistic binds this connection to a
+     * machine; later statistics reuse thisMachine without checking their own names.
+     *
+     * @param lws - the statistic read from the machine
+     */
+    private void handleStatistic(LightWeightStatistic lws) {
+        if(machineName.equals("empty")) {
+            machineName = lws.getMachineName();
+            // Scans the whole array without stopping, so if two entries share a name
+            // the later one wins.
+            for (int i = 0; i < m.length; i++) {
+               if (m[i].getMachineName().equals(machineName))
+                   thisMachine=m[i];
+            }
+        }
+        // Each statistic is stored under the Machine object, not the name string.
+        table.put(thisMachine, lws);
+        System.out.println("Received lightWeightStats from machine " + machineName);
+    }
+
+    /**
      * The principal method of the Handler. Keeps read in the LightWeightStatistic from its machine, until it is requested to stop.
      * After the LightWeightStatistic is received, put them into the statsTable according to the Machine Name.
+     * Protocol messages are routed to the handling method of their family.
      *
      */
     public synchronized void run() {
@@ -122,107 +146,18 @@
             };
             while (enable) {
                 Object o = in.readObject();
+                // Dispatch order matters: an object that is both a Protocol and a
+                // ReplicationStyleProtocol or MigrationProtocol takes only the first matching
+                // branch. An object of none of these types is read and ignored.
                 if (o instanceof LightWeightStatistic) {
-                    LightWeightStatistic lws = (LightWeightStatistic) o;
-                    // The first statistic binds this connection to a machine; later statistics
-                    // reuse thisMachine without checking their own names.
-                    if(machineName.equals("empty")) {
-                        machineName = lws.getMachineName();
-                        // Scans the whole array without stopping, so if two entries share a name
-                        // the later one wins.
-                        for (int i = 0; i < m.length; i++) {
-                           if (m[i].getMachineName().equals(machineName))
-                               thisMachine=m[i];
-
-                        }
-                    }
-                    // Each statistic is stored under the Machine object, not the name string.
-                    table.put(thisMachine, lws);
-                    System.out.println("Received lightWeightStats from machine " + machineName);
-                } else {
-                	// Dispatch order matters: an object that is both a Protocol and a
-                	// ReplicationStyleProtocol or MigrationProtocol takes only the first matching
-                	// branch. An object of none of these types is read and ignored.
-                	if (o instanceof Protocol) {
-                        /////////////////////////////////
-                        //Beginning of AD PROTOCOL
-                		if (o instanceof PartitionsToMove) {
-                            ddm.setPartitionsToMove(true,((PartitionsToMove) o).getPartitionsToMove());
-                        }
-                		else if (o instanceof Deactivated) {
-                            ddm.setDeactivatedMachine(((Deactivated) o).getDeactivatedMachine());
-                        }
-                		else if (o instanceof Received) {
-                            ddm.setReceived(true);
-                        }
-                		else if (o instanceof OldPartitionsExpired) {
-                            ddm.setOldPartitionsExpired(true);
-                        }
-                        else if (o instanceof LocalMigrationStarts) {
-                            System.out.println("Received localMigrationStarts message from " + ((LocalMigrationStarts)o).getMachineName());
-                            // Paired with the decrease below, so each starts message from a
-                            // machine is balanced by its finishes message.
-                            ddm.increaseLocalMigrationFlag();
-                        }
-                        else if (o instanceof LocalMigrationFinishes) {
-                            System.out.println("Received localMigrationFinishes message from " + ((LocalMigrationFinishes)o).getMachineName());
-                            ddm.decreaseLocalMigrationFlag();
-                        }
-                		//End of AD PROTOCOL
-                        /////////////////////////////////
-                	} else if (o instanceof ReplicationStyleProtocol) {
-                        /////////////////////////////////
-                        //Beginning of Spreadfire Protocol
-                		if (o instanceof ReplicatedOperatorAssistance) {
-                            System.out.println("Request to assist operator " + ((ReplicatedOperatorAssistance)o).getOperatorID() + ". Now granting.");
-                            // Hands the distribution table, the statistics table, all machines and
-                            // the requested operator and state number to SpreadfireManager, which
-                            // grants the assistance.
-                            SpreadfireManager.passToken(ddm.getDistributionTable(),
-                                    table,
-                                    m,
-                                    ((ReplicatedOperatorAssistance)o).getOperatorID(),
-                                    ((ReplicatedOperatorAssistance)o).getStateNumber());
-                        } else if (o instanceof DeactivateEmptyStateOperator) {
-                            SpreadfireManager.deactivateOperator(ddm.getDistributionTable(), m, (DeactivateEmptyStateOperator)o);
-                        } else if (o instanceof SpreadfireEmergencyShutdown) {
-                            System.out.println("Emergency Shutdown request received.  Now Granting...");
-                            // Ends the distributed execution at once, without waiting for other
-                            // acknowledgements.
-                            ddm.terminateExecutionNow();
-                        }
-                		//End of Spreadfire Protocol
-                        /////////////////////////////////
-                	} else if (o instanceof MigrationProtocol) {
-                        /////////////////////////////////
-                        //Beginning of Migration Protocol
-                        if (o instanceof SyncTimestampObtained){
-                            // Each machine sends its own maximum timestamp; the manager receives
-                            // one call per message and gathers them across handlers.
-                            long synctime = ((SyncTimestampObtained)o).getMaxTimestamp();
-                            System.out.println("DM stats: received sync timestamp from one machine: "+synctime);
-                            ddm.addTimeStampReceived(synctime);
-                        } else if(o instanceof ExecutionSynced){
-                            // A plain field write with no lock, unlike the counters below.
-                            ddm.allExecutionSynced = true;
-                            System.out.println("DM stats: received all sync ack from root op.");
-                        } else if (o instanceof PlanChanged){
-                            // Several handler threads, one per worker, increment this shared
-                            // counter. ++ is a read-modify-write, so without the lock on ddm two
-                            // acknowledgements arriving together could be counted once.
-                            synchronized (ddm) { ddm.planChangedFlagReceived++; }
-                            System.out.println("DM stats: received planChanged ack from one machine");
-                        } else if (o instanceof StatesFilled){
-                            synchronized (ddm) { ddm.statesFilledFlagReceived++; }
-                            System.out.println("DM stats: received statesfilled ack from one machine");
-                        } else if (o instanceof AllStatesMoved){
-
-                        } else if (o instanceof AllStatesRecomputed){
-
-                        }
-                		//End of Migration Protocol
-                	}
-                }  
+                    handleStatistic((LightWeightStatistic) o);
+                } else if (o instanceof Protocol) {
+                    handleAdProtocol(o);
+                } else if (o instanceof ReplicationStyleProtocol) {
+                    handleSpreadfireProtocol(o);
+                } else if (o instanceof MigrationProtocol) {
+                    handleMigrationProtocol(o);
+                }
             }
         } catch (EOFException eofe) {
             // End of stream means the worker closed its side. This is the only path where the
@@ -248,6 +183,92 @@
     }
 
     /**
+     * Handles one message of the AD protocol by updating the DistributionManager. A Protocol
+     * object of any other type is ignored.
+     *
+     * @param o - an object already known to be a Protocol
+     */
+    private void handleAdProtocol(Object o) {
+        if (o instanceof PartitionsToMove) {
+            ddm.setPartitionsToMove(true,((PartitionsToMove) o).getPartitionsToMove());
+        } else if (o instanceof Deactivated) {
+            ddm.setDeactivatedMachine(((Deactivated) o).getDeactivatedMachine());
+        } else if (o instanceof Received) {
+            ddm.setReceived(true);
+        } else if (o instanceof OldPartitionsExpired) {
+            ddm.setOldPartitionsExpired(true);
+        } else if (o instanceof LocalMigrationStarts) {
+            System.out.println("Received localMigrationStarts message from " + ((LocalMigrationStarts)o).getMachineName());
+            // Paired with the decrease below, so each starts message from a
+            // machine is balanced by its finishes message.
+            ddm.increaseLocalMigrationFlag();
+        } else if (o instanceof LocalMigrationFinishes) {
+            System.out.println("Received localMigrationFinishes message from " + ((LocalMigrationFinishes)o).getMachineName());
+            ddm.decreaseLocalMigrationFlag();
+        }
+    }
+
+    /**
+     * Handles one message of the Spreadfire protocol through the SpreadfireManager or the
+     * DistributionManager. Any other ReplicationStyleProtocol object is ignored.
+     *
+     * @param o - an object already known to be a ReplicationStyleProtocol
+     */
+    private void handleSpreadfireProtocol(Object o) {
+        if (o instanceof ReplicatedOperatorAssistance) {
+            System.out.println("Request to assist operator " + ((ReplicatedOperatorAssistance)o).getOperatorID() + ". Now granting.");
+            // Hands the distribution table, the statistics table, all machines and
+            // the requested operator and state number to SpreadfireManager, which
+            // grants the assistance.
+            SpreadfireManager.passToken(ddm.getDistributionTable(),
+                    table,
+                    m,
+                    ((ReplicatedOperatorAssistance)o).getOperatorID(),
+                    ((ReplicatedOperatorAssistance)o).getStateNumber());
+        } else if (o instanceof DeactivateEmptyStateOperator) {
+            SpreadfireManager.deactivateOperator(ddm.getDistributionTable(), m, (DeactivateEmptyStateOperator)o);
+        } else if (o instanceof SpreadfireEmergencyShutdown) {
+            System.out.println("Emergency Shutdown request received.  Now Granting...");
+            // Ends the distributed execution at once, without waiting for other
+            // acknowledgements.
+            ddm.terminateExecutionNow();
+        }
+    }
+
+    /**
+     * Handles one acknowledgement of the migration protocol by updating the DistributionManager.
+     * Any other MigrationProtocol object is ignored.
+     *
+     * @param o - an object already known to be a MigrationProtocol
+     */
+    private void handleMigrationProtocol(Object o) {
+        if (o instanceof SyncTimestampObtained){
+            // Each machine sends its own maximum timestamp; the manager receives
+            // one call per message and gathers them across handlers.
+            long synctime = ((SyncTimestampObtained)o).getMaxTimestamp();
+            System.out.println("DM stats: received sync timestamp from one machine: "+synctime);
+            ddm.addTimeStampReceived(synctime);
+        } else if(o instanceof ExecutionSynced){
+            // A plain field write with no lock, unlike the counters below.
+            ddm.allExecutionSynced = true;
+            System.out.println("DM stats: received all sync ack from root op.");
+        } else if (o instanceof PlanChanged){
+            // Several handler threads, one per worker, increment this shared
+            // counter. ++ is a read-modify-write, so without the lock on ddm two
+            // acknowledgements arriving together could be counted once.
+            synchronized (ddm) { ddm.planChangedFlagReceived++; }
+            System.out.println("DM stats: received planChanged ack from one machine");
+        } else if (o instanceof StatesFilled){
+            synchronized (ddm) { ddm.statesFilledFlagReceived++; }
+            System.out.println("DM stats: received statesfilled ack from one machine");
+        } else if (o instanceof AllStatesMoved){
+            // Read without any effect for now.
+        } else if (o instanceof AllStatesRecomputed){
+            // Read without any effect for now.
+        }
+    }
+
+    /**
      * Example: "[[Ljava.lang.String;" loses both "[" to give "Ljava.lang.String;", then the L and
      * ; to give "java.lang.String", which passes the java.lang check. "[I" becomes "I" and passes
      * on length. "java.lang.reflect.Proxy" fails because a dot follows the prefix.
